Applications using the multi-SIM utilities have no way to check whether a number is an acceptable service type or SIM slot without calling into the native layer and catching IllegalArgumentException. This matters because the service types (1 to 4) and the slot numbers (1 and 2) overlap, so arguments passed in the wrong order compile without complaint. An application that builds these values from settings or user choices needs a cheap, side-effect-free check before calling setActiveSIMSlot or getActiveSIMSlot. The check should be public, pure Java and consistent with the constants the class defines. The existing native methods must behave exactly as they do today.

The class is a thin holder of constants plus two native entry points. There is a private constructor, SIM_PROMPT at 99, SIM_SLOT1 and SIM_SLOT2 at 1 and 2, and the service types FOR_SMS, FOR_MMS, FOR_CALL and FOR_DATA at 1 to 4. All checking of arguments happens behind setActiveSIMSlot and getActiveSIMSlot in native code. That code reports a bad value only by throwing IllegalArgumentException. The constructor comment already names the awkward part: the two sets of constants overlap in value, so a swapped pair of arguments is not caught by type.

In practice an application that wants to validate a value it read from its own settings has two options today. It can hard-code the ranges itself, which duplicates knowledge that belongs here, or it can make the native call and use the exception as a test. The second option is worse for setActiveSIMSlot, because a valid call changes the device's SIM preference, so probing with it is not harmless. A known caller draws the SMS slot with getActiveSIMSlot(MultiSIMUtils.FOR_SMS). That caller passes a constant, but any code that lets the user pick a service or a slot deals with plain ints.

I want two public static boolean methods written in Java: isValidServiceType and isValidSIMSlot. Each one checks a value against the constants this class defines, and neither touches the native layer. I keep them separate, and not a single method that takes both arguments, because the point is to check each value against its own set. That is the only thing that can catch some swaps. A combined check would just repeat what the native method does.

isValidServiceType uses a switch over the four FOR_ constants. It returns true for those and false for anything else. isValidSIMSlot accepts SIM_SLOT1, SIM_SLOT2 and SIM_PROMPT. Here I have to be careful about what I promise. The javadoc of setActiveSIMSlot says the only valid slot value for non-persistence is 99. So a true result from isValidSIMSlot means "this is one of the slot values the class knows". It does not mean "setActiveSIMSlot will accept it with any setPersist". I say exactly that in the new javadoc, rather than adding a two-argument variant. Guessing how the native side treats SIM_PROMPT with setPersist true would be inventing behaviour the present documentation does not pin down.

Some examples with concrete values. isValidServiceType(3) is true because 3 is FOR_CALL, while isValidSIMSlot(3) is false. So a caller that mistakenly writes setActiveSIMSlot(SIM_SLOT2, FOR_CALL, true), which is the pair (2, 3), can find out beforehand that 3 is not a slot. Today the only signal would come from the native call, if it comes at all. isValidSIMSlot(99) is true and isValidServiceType(99) is false. On the other hand, the pair (1, 2) passes both checks whichever way round it is written, because 1 and 2 sit in both sets. The helpers narrow the problem; they cannot remove it. The constructor comment should keep stating the overlap honestly and point at the helpers as the way to check each value against its own set.

Nothing existing changes. The native declarations keep their signatures and throws clauses. The constants keep their values, and the constructor stays private. The getActiveSIMSlot call from the known caller compiles and behaves as before. The only other changes are to documentation. The @param lines for serviceType and simSlot on setActiveSIMSlot, and for serviceType on getActiveSIMSlot, now list the accepted constants and refer to the new checks. The original wording about 99 for non-persistence stays. The constructor comment gains a sentence mentioning the helpers. Its statement that swapped arguments are not caught by type is still true and stays.

On placement, isValidServiceType goes right after the constructor, next to the comment that explains why it exists. isValidSIMSlot goes after getActiveSIMSlot at the end of the class. That ordering matches the way the docs of the two native methods now point at them. Both methods use only the class's own constants and basic language features, so they suit the limited runtime a class like this probably targets. They need no imports.

A test should pin down the exact accepted sets. isValidServiceType should be true for 1 through 4 and false for 0, 5 and 99. isValidSIMSlot should be true for 1, 2 and 99 and false for 0, 3 and 98. A test should also cover the overlap case: for values 1 and 2 both methods return true, so nobody later "fixes" the helper into claiming it detects every swap. The switch in isValidServiceType is written against the named constants, not literals. If the constants ever gain a new member, the missing case shows up in review. That kind of drift is what a test over the full range would catch.

I also considered mirroring the checks inside Java wrappers around the native calls, so they would throw before reaching native code. I am rejecting that here. It would change which layer raises the exception and possibly its message. The request is for a side-effect-free query, not for different behaviour of the existing calls.

@@ -49,14 +49,37 @@
      * Only static members, so the class is never instantiated. Service types FOR_SMS to FOR_DATA
      * are 1 to 4 and SIM_SLOT1 and SIM_SLOT2 are 1 and 2, so the two sets overlap in value and
      * swapped arguments are not caught by type; SIM_PROMPT (99) differs from both slot numbers.
+     * Use isValidServiceType and isValidSIMSlot to check each value against its own set before
+     * calling the native methods.
      */
     private MultiSIMUtils() {
     }
 
     /**
+     * Checks whether a value is one of the service types defined by this class.
+     * The check is made in Java and does not reach the native layer.
+     * @param serviceType value to check
+     * @return true if the value is FOR_SMS, FOR_MMS, FOR_CALL or FOR_DATA,
+     * false otherwise
+     */
+    public static boolean isValidServiceType(int serviceType) {
+        switch (serviceType) {
+            case FOR_SMS:
+            case FOR_MMS:
+            case FOR_CALL:
+            case FOR_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the active SIM Slot for a particular service.
-     * @param serviceType Service type
-     * @param simSlot SIM Slot number, only valid value for non-persistence is 99
+     * @param serviceType Service type, one of FOR_SMS, FOR_MMS, FOR_CALL or
+     * FOR_DATA; see isValidServiceType
+     * @param simSlot SIM Slot number, one of SIM_SLOT1, SIM_SLOT2 or SIM_PROMPT;
+     * see isValidSIMSlot. Only valid value for non-persistence is 99
      * @param setPersist if true then preference is used as global SIM slot
      * selection mode between the two slots for different services otherwise
      * always prompts SIM selection for the particular service
@@ -71,11 +94,25 @@
 
     /**
      * Gives the active SIM Slot if known, for a particular service
-     * @param serviceType Service type
+     * @param serviceType Service type, one of FOR_SMS, FOR_MMS, FOR_CALL or
+     * FOR_DATA; see isValidServiceType
      * @return Returns the active Sim slot on success, only valid value is 99
      * for non persistence case.
      * @throws  IllegalArgumentException when illegal value passed as argument
      */
     public static native int getActiveSIMSlot(int serviceType)
     throws IllegalArgumentException;
+
+    /**
+     * Checks whether a value is one of the SIM slot values defined by this class.
+     * The check is made in Java and does not reach the native layer. A true result
+     * does not mean setActiveSIMSlot accepts the value in every case: for a
+     * non-persistent selection only SIM_PROMPT is valid.
+     * @param simSlot value to check
+     * @return true if the value is SIM_SLOT1, SIM_SLOT2 or SIM_PROMPT,
+     * false otherwise
+     */
+    public static boolean isValidSIMSlot(int simSlot) {
+        return simSlot == SIM_SLOT1 || simSlot == SIM_SLOT2 || simSlot == SIM_PROMPT;
+    }
 }
